When the shared network client is first built or later rebuilt after a domain change, nothing records which base URL it was built with. So when requests go to the wrong server, there is no way to tell from the logs whether a rebuild happened or which address is in use. Each creation and replacement should log the base URL, and a replacement should also log the URL it replaces.

getNetworkApi builds the shared NetworkApi once, with whatever Mobile.getBaseUrl returns at that moment, and caches it in the public static networkApi. updateNetworkApi builds a new one and overwrites the cache. The comment in getNetworkApi states the consequence: changes to the base URL are not seen until updateNetworkApi runs. Neither method leaves any trace. The URL is read inline inside the builder chain and never kept, so even code inside the class cannot say which address the cached instance points at. The splash flow probably calls checkDomain and then updateNetworkApi. Without a record, a stale-domain problem looks the same as a server problem.

I will read Mobile.getBaseUrl once into a local in each method and pass that local to setBaseUrl, so the builder gets exactly the same value and the getter is called exactly as often as today. After build succeeds, the value goes into a new private static networkApiBaseUrl, and a line goes to a java.util.logging Logger. I use the standard logger because the class imports no logging library, and the JDK one needs nothing new on the classpath. I also considered logging on every getNetworkApi call, or comparing the cached URL with the current Mobile.getBaseUrl on each request. I rejected both. Every endpoint method goes through getNetworkApi, so this would add a getter call and a log line to every request, which changes the call pattern for no gain. Creation and replacement are the only moments the address changes, so they are the only moments worth logging.

Edge cases. networkApiBaseUrl is assigned after build, so if the builder throws, the recorded URL still matches the instance that remains cached. updateNetworkApi can run before any getNetworkApi call. The previous URL is then null, and I log that as a creation rather than a change. A rebuild with the same URL is logged as unchanged, so a redundant update can be told apart from a real domain switch. networkApi stays public, so outside code that assigns it directly bypasses the record. The field comment says the value only describes instances built here. The comment in getNetworkApi is still true as written. The updateNetworkApi javadoc gets one sentence about the new logging, and its remark that both chains must be edited together still holds.

Example: the first request runs while Mobile.getBaseUrl returns URL A. Today that request builds the instance silently. With the change it also logs "NetworkApi created with base URL A". Later the domain check switches the URL to B and updateNetworkApi runs. Today it overwrites silently. Now it logs "NetworkApi base URL changed from A to B". If it runs again while the URL is still B, it logs "NetworkApi rebuilt with unchanged base URL B".

A test should set the base URL, call getNetworkApi twice and check that only one creation message appears. It should then change the URL, call updateNetworkApi and check that the message names both the old and the new value. A third case should call updateNetworkApi on a fresh state and check that no "changed from null" text appears.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,15 +51,27 @@
     public static NetworkApi networkApi;
     public static Observable observable;
 
+    private static final Logger LOG = Logger.getLogger(MobileApi.class.getName());
+
+    /**
+     * Base URL that the cached networkApi was built with, kept so that creation and replacement
+     * can be logged with the address actually in use. It only describes instances built by
+     * getNetworkApi or updateNetworkApi, not ones assigned to networkApi directly.
+     */
+    private static String networkApiBaseUrl;
+
     public static NetworkApi getNetworkApi() {
         // Lazy creation: the null check builds the instance only once. Later changes to what
         // Mobile.getBaseUrl returns are not seen until updateNetworkApi runs, because the base URL
         // is fixed into the instance at build time.
         if (networkApi == null) {
+            String baseUrl = Mobile.getBaseUrl();
             networkApi = new RtHttp.NetworkApiBuilder()
-                    .setBaseUrl(Mobile.getBaseUrl())
+                    .setBaseUrl(baseUrl)
                     .addHeaderParameter()
                     .build();
+            networkApiBaseUrl = baseUrl;
+            LOG.info("NetworkApi created with base URL " + baseUrl);
         }
         return networkApi;
     }
@@ -67,13 +80,24 @@
     /**
      * Builds a new NetworkApi unconditionally and overwrites the cached one, picking up whatever
      * Mobile.getBaseUrl returns now. The builder chain matches the one in getNetworkApi, so if
-     * header or base URL handling changes, both chains must be edited together.
+     * header or base URL handling changes, both chains must be edited together. The replaced and
+     * the new base URL are logged, so a domain switch can be told apart from a plain rebuild.
      */
     public static void updateNetworkApi() {
+        String previousBaseUrl = networkApiBaseUrl;
+        String baseUrl = Mobile.getBaseUrl();
         networkApi = new RtHttp.NetworkApiBuilder()
-                .setBaseUrl(Mobile.getBaseUrl())
+                .setBaseUrl(baseUrl)
                 .addHeaderParameter()
                 .build();
+        networkApiBaseUrl = baseUrl;
+        if (previousBaseUrl == null) {
+            LOG.info("NetworkApi created by update with base URL " + baseUrl);
+        } else if (previousBaseUrl.equals(baseUrl)) {
+            LOG.info("NetworkApi rebuilt with unchanged base URL " + baseUrl);
+        } else {
+            LOG.info("NetworkApi base URL changed from " + previousBaseUrl + " to " + baseUrl);
+        }
     }
 
 
